The crop page always cuts the largest centred part of the picture, and the user has no say in which part that is. A face near the edge of a wide photo is cut off, and the only way out is to leave the page or accept the bad crop. Let the user drag the picture with one finger to choose which part is kept, never past the picture's edges, and have OK save the part on screen. The page should still open centred, keep the crop size and shape, and give the same picture as today when nobody drags.

The page works out a width and height for the asked shape, cuts that rectangle out of the middle of the decoded picture, shows it and saves it on OK. The offsets exist only as arguments, (picture.getWidth() - width) / 2 and its vertical twin, and the decoded picture is a local variable of initParams. Once that method ends, only the cut piece is left, so nothing on the page could show another part even if a touch asked for it.

Take a 4000 by 3000 picture with circle set. The scale is 1, so width is the smaller of 4000 and 3000, and height is 3000 as well. The present code cuts from x 500 to x 3500, and anything in the outer 500 columns on either side is lost whatever the user does. For a profile picture with the person standing at the left, that is simply the wrong result, and the page offers no control to correct it.

The size calculation is fine and I leave it alone: the part is already as large as the shape allows. Apart from rounding, that means the slack lies along one axis only, horizontal for a wide picture and vertical for a tall one. So I need a position and not a resizable frame. Pinch zoom would be a further feature with its own questions about minimum size, and dragging alone answers the complaint about the fixed centre.

I keep the picture as a field along with cropLeft and cropTop, which start at the same centred values as now. The first cut uses the same createBitmap call with the same numbers, so an untouched page shows and saves what it does today. This matters because the existing tests for the web view open this activity through a full setup, and also create and destroy it directly; neither path involves a touch.

For the drag itself I convert view pixels to picture pixels. The shown part is fitted into the image view, so one scale serves both axes: the larger of width over view width and height over view height. This assumes the view fits its image, which is the ImageView default; the layout probably keeps it, but that should be checked, since another scale type would make the picture run faster or slower than the finger. Any empty margin beside the fitted image does not matter, because only differences between finger positions count.

On touch down I remember which picture coordinate the finger holds, and each move places the part so that the same coordinate stays under the finger. With a 1000 by 1000 view the example has a scale of 3. Dragging 100 pixels to the right takes cropLeft from 500 to 200, so more of the left side comes into view. Dragging 200 pixels gives minus 100, which is held at 0. Working from the remembered coordinate and not from step to step means rounding does not build up, and coming back from beyond the edge lines up with the finger again.

A second finger needs care. If the first one lifts while another stays down, the coordinates at index 0 jump to the remaining finger and the picture would leap. I end the drag when a second finger lands and wait for a fresh touch down. That is simpler than following pointer ids, and nothing on this page uses two fingers.

Each change of position cuts a new bitmap and recycles the one it replaces, after the view has been given the new one. Redrawing into one mutable bitmap would save allocations, but it copies as many pixels and would put the untouched result through a different path. Recycling must never hit the source picture, which createBitmap may return itself when the part is the whole of an immutable picture. In that case both limits are 0, the position cannot change and moveTo returns early. The cost is that the full picture stays in memory while the page is open, and very large pictures may drag less smoothly.

OK needs no change, since confirm saves whatever cropped holds. An unreadable picture or a bad scale still leaves cropped null, and initViews returns before the touch listener is set. If the system recreates the activity, the part starts centred again. Tests should pin the centred result without a touch, a drag on a wide picture that shifts the saved columns by the scaled distance, a drag beyond the edge that stops there, a vertical drag on that same picture that changes nothing, and a move after a second finger lands being ignored. The class comment also has to say that the part is centred only at first.

@@ -1,6 +1,8 @@
 package com.melritec.account.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melritec.account.R;
@@ -15,14 +17,23 @@
 /**
  * A web page's picture cut to the shape it asks (LBJsApi.openImageChooser, RouteTable.cropImage /
  * circleCropImage): "account_id" carries the path of the picture the photo dialog took, "wh_scale"
- * the width:height asked, "circle" a round picture (cut square). The page shows the largest centred
- * part of that shape; confirming saves it as a PNG in the cache and hands its path to
+ * the width:height asked, "circle" a round picture (cut square). The page shows the largest part of
+ * that shape, centred at first; dragging with one finger chooses another part of the picture.
+ * Confirming saves the part shown as a PNG in the cache and hands its path to
  * LBJsApi.pendingPhotoCallback, whose upload answers the web page. A picture that can't be read is
  * refused. Leaving it without OK (back) hands the callback no path, which the web page hears as a
  * cancel.
  */
 public class CropImageActivity extends FBaseActivity {
+    private Bitmap picture;
     private Bitmap cropped;
+    // Top left corner of the part shown, in the picture's pixels.
+    private int cropLeft;
+    private int cropTop;
+    // The one-finger drag under way, and the place in the picture that the finger holds.
+    private boolean dragging;
+    private float grabX;
+    private float grabY;
 
     @Override
     protected int getLayoutId() {
@@ -31,14 +42,16 @@
 
     @Override
     protected void initParams() {
-        Bitmap picture = BitmapUtils.decodeFile(getIntent().getStringExtra("account_id"));
+        picture = BitmapUtils.decodeFile(getIntent().getStringExtra("account_id"));
         float scale = getIntent().getBooleanExtra("circle", false) ? 1f : getIntent().getFloatExtra("wh_scale", 1f);
         if (picture == null || scale <= 0) {
             return;
         }
         int width = Math.max(1, Math.min(picture.getWidth(), Math.round(picture.getHeight() * scale)));
         int height = Math.max(1, Math.min(picture.getHeight(), Math.round(width / scale)));
-        cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+        cropLeft = (picture.getWidth() - width) / 2;
+        cropTop = (picture.getHeight() - height) / 2;
+        cropped = Bitmap.createBitmap(picture, cropLeft, cropTop, width, height);
     }
 
     @Override
@@ -49,7 +62,49 @@
             return;
         }
         ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
+        findViewById(R.id.iv_crop_image).setOnTouchListener(this::drag);
         findViewById(R.id.btn_next).setOnClickListener(v -> confirm());
+    }
+
+    private boolean drag(View view, MotionEvent event) {
+        // Picture pixels per view pixel: the part is shown fitted into the view.
+        float scale = Math.max((float) cropped.getWidth() / view.getWidth(), (float) cropped.getHeight() / view.getHeight());
+        float x = event.getX() * scale;
+        float y = event.getY() * scale;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                grabX = cropLeft + x;
+                grabY = cropTop + y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The picture would jump to the other finger when the first one lifts.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(Math.round(grabX - x), Math.round(grabY - y));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Shows the part at this corner, or the nearest one that lies within the picture. */
+    private void moveTo(int left, int top) {
+        left = Math.max(0, Math.min(left, picture.getWidth() - cropped.getWidth()));
+        top = Math.max(0, Math.min(top, picture.getHeight() - cropped.getHeight()));
+        if (left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        Bitmap previous = cropped;
+        cropped = Bitmap.createBitmap(picture, left, top, previous.getWidth(), previous.getHeight());
+        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(cropped);
+        previous.recycle();
     }
 
     private void confirm() {
